When the test server is misused or its data is out of shape, it fails with bare low-level exceptions. Running the tests from the wrong working directory gives only a relative path from deep inside a directory walk. Asking for posts before anything was posted gives a NullPointerException from a sort. A body without its headers gives a NoSuchFileException that does not say which post is broken. Using the server before it has started gives a NullPointerException. Each of these failures should say plainly what went wrong and where, so a broken test can be diagnosed without a debugger.

This class copies stubs/server/data into a fresh temporary folder and starts the stand-in over it. The tests then read the result through getUrl, file and posted. Almost every way this can go wrong today ends in an exception that names the symptom rather than the cause. The class already documents some of these failures in comments, which is a fair sign they are known traps.

The first trap is the data path. In before, source is the relative path stubs/server/data, so it only resolves when the working directory is the project root. If a test runs from somewhere else, say an IDE run configuration rooted in a module folder, createTempDirectory still succeeds. Then Files.walk(source) throws NoSuchFileException with the message "stubs/server/data". That says nothing about the working directory. I want to check Files.isDirectory(source) before making the temporary folder and throw a FileNotFoundException that gives source.toAbsolutePath() and the current working directory, taken from new File("").getAbsolutePath(). Checking first also means no empty temporary folder is left behind for this common mistake. FileNotFoundException is an IOException, so the throws clause of before stays as it is.

The copy loop has two weaknesses of its own. The stream from Files.walk is never closed. If a copy fails halfway, the walk's open directory handles stay open until garbage collection. I put the walk in a try-with-resources on a Stream<Path>, which needs the java.util.stream.Stream import. A failed Files.copy also reports only whatever the file system says, often a single path. I wrap it in a new IOException naming both the source file and the target inside the temporary folder, with the original as the cause. The copy order and the target resolution by relative string stay exactly as they are, and I keep their comments.

The second trap is using the object before before has run. This happens if someone writes new TestServer() without the @Rule annotation, or forgets to call start. getUrl and stop then dereference a null mStandIn, and file silently builds a path under a null parent. That parent resolves relative to the working directory, which is worse than failing. The class comment already says before must run first. I add a private accessor that returns mStandIn or throws IllegalStateException saying the server is not started and how to start it, either as a JUnit @Rule or through TestServer.start(). getUrl and stop go through it, and file calls it before building the path. mStandIn is assigned last in before, after mDataDir, so a non-null stand-in implies a data folder too. I do not null the field in stop. A second stop behaves as it does today, since some tests may stop a rule-managed server themselves before after runs.

The third trap is in posted. file("posted").list() returns null when the posted folder does not exist. The comment admits that Arrays.sort then throws NullPointerException. The stand-in probably creates that folder on the first post, so this is the "nothing was posted at all" case. A test like the sign-in or sync tests that expects a token request and gets none then sees an NPE from inside the helper. I keep this case an exception rather than quietly returning an empty list, because that would change what callers get today beyond what the task asks. Instead it becomes a FileNotFoundException that names the missing folder and the endpoint asked for. The method already declares IOException, so callers compile unchanged. I replace the outdated comment.

The fourth trap is a .body file without its .headers twin. Today readAllBytes throws NoSuchFileException carrying only the headers path. I check headers.isFile() first and throw a FileNotFoundException naming the body file, the endpoint and the expected headers file. Then I read the headers from that same File object, so the path is built once. The concatenation of headers then body, the UTF-8 decoding, the name pattern and the sort order all stay the same.

Take two examples. Suppose the tests run from a subfolder and before is called. Today the temporary folder is created and then Files.walk throws NoSuchFileException: stubs/server/data. Afterwards the message reads "No server data folder at /that/subfolder/stubs/server/data; the tests must run with the project root as working directory, but it is /that/subfolder", and no temporary folder is made. Now suppose posted("oauth2-revoke") is called on a server that received no posts. Today it fails with a NullPointerException from Arrays.sort. Afterwards it fails with FileNotFoundException saying there is no posted folder at <data dir>/posted, so nothing has been posted yet, while looking for oauth2-revoke.

One alternative the code suggests is to return an empty list when the posted folder is missing. That would be friendlier. But it turns an error into a result and could make an assertion like assertEquals(1, posted(...).size()) fail in a different way. Keeping an exception with a real message is the smaller, honest step. Another alternative is to wrap TaroServerStandIn.start in a catch as well. I do not know which checked exceptions it declares, and catching one it cannot throw would not compile, so I leave that call alone.

What a test should pin down: before with a missing data folder throws FileNotFoundException mentioning the working directory. getUrl on a fresh, never-started instance throws IllegalStateException. posted on a server with no posts throws FileNotFoundException naming the posted folder. A .body file written without a .headers file makes posted throw FileNotFoundException naming that body. The normal paths, copying the tree and reading headers plus body in sequence order, return exactly what they return now.

@@ -6,12 +6,14 @@
 package server;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 
@@ -38,15 +40,29 @@
     @Override
     protected void before() throws IOException {
         final Path source = new File("stubs/server/data").toPath();
+        // The path is relative, so it only resolves when the tests run from the project root.
+        if (!Files.isDirectory(source)) {
+            throw new FileNotFoundException("No server data folder at " + source.toAbsolutePath()
+                    + "; the tests must run with the project root as working directory, but it is "
+                    + new File("").getAbsolutePath());
+        }
         final Path target = Files.createTempDirectory("taro-server");
         // Files.walk lists each folder before its contents, so copying a folder first creates it
-        // empty and its files can then be copied into it.
-        for (Path path : (Iterable<Path>) Files.walk(source)::iterator) {
-            // The root is skipped because createTempDirectory has already made the target.
-            if (!path.equals(source)) {
-                // Resolving by the relative path's string keeps this working even if the source
-                // and the temporary folder are on different file systems.
-                Files.copy(path, target.resolve(source.relativize(path).toString()));
+        // empty and its files can then be copied into it. Closing the walk releases the folders
+        // it holds open, even when a copy fails.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                // The root is skipped because createTempDirectory has already made the target.
+                if (!path.equals(source)) {
+                    // Resolving by the relative path's string keeps this working even if the
+                    // source and the temporary folder are on different file systems.
+                    Path copy = target.resolve(source.relativize(path).toString());
+                    try {
+                        Files.copy(path, copy);
+                    } catch (IOException e) {
+                        throw new IOException("Could not copy server data " + path + " to " + copy, e);
+                    }
+                }
             }
         }
         mDataDir = target.toFile();
@@ -60,11 +76,12 @@
     }
 
     public String getUrl() {
-        return mStandIn.getUrl();
+        return started().getUrl();
     }
 
     /** A file of the data folder, to change or delete between calls. */
     public File file(String name) {
+        started();
         return new File(mDataDir, name);
     }
 
@@ -73,9 +90,14 @@
      * each one's headers ("Name: value" lines), then its body.
      */
     public List<String> posted(String endpoint) throws IOException {
-        // list returns null when there is no posted folder, and the sort then throws
-        // NullPointerException.
-        String[] names = file("posted").list();
+        // list returns null when there is no posted folder, which means nothing has been posted
+        // to this server at all.
+        File postedDir = file("posted");
+        String[] names = postedDir.list();
+        if (names == null) {
+            throw new FileNotFoundException("No posted folder at " + postedDir
+                    + ", so nothing has been posted to the test server yet (looking for " + endpoint + ")");
+        }
         // Names start with a four-digit sequence, so sorting by name gives posting order.
         Arrays.sort(names);
         List<String> posts = new ArrayList<String>();
@@ -84,9 +106,13 @@
             // 0005-jobsx.body.
             if (name.matches("\\d{4}-" + endpoint + "(-[^.]*)?\\.body")) {
                 String prefix = name.substring(0, name.length() - ".body".length());
-                // Each body needs a .headers file with the same prefix, or readAllBytes throws
-                // NoSuchFileException.
-                posts.add(new String(Files.readAllBytes(file("posted/" + prefix + ".headers").toPath()), "UTF-8")
+                // Each body needs a .headers file with the same prefix.
+                File headers = file("posted/" + prefix + ".headers");
+                if (!headers.isFile()) {
+                    throw new FileNotFoundException("Posted body " + name + " for endpoint " + endpoint
+                            + " has no matching headers file " + headers);
+                }
+                posts.add(new String(Files.readAllBytes(headers.toPath()), "UTF-8")
                         + new String(Files.readAllBytes(file("posted/" + name).toPath()), "UTF-8"));
             }
         }
@@ -94,6 +120,15 @@
     }
 
     public void stop() {
-        mStandIn.stop();
+        started().stop();
+    }
+
+    /** The running stand-in, or a clear failure when before has not run. */
+    private TaroServerStandIn started() {
+        if (mStandIn == null) {
+            throw new IllegalStateException("The test server is not started: use it as a JUnit @Rule"
+                    + " or create it with TestServer.start()");
+        }
+        return mStandIn;
     }
 }
